Observable.merge only accepts exactly three sources. A caller joining two sources, or a number of sources known only at run time, has no way to do it: padding with a dummy source or nesting merges does not cover those cases cleanly. Merging should accept any number of sources with the same rules as today. It should complete once all of them have completed, fail at the first error, and complete at once when given none. Existing three-source calls must behave exactly as before.

Today `merge` builds one shared `joined` subscriber with `running = 3`. It subscribes it to `first`, `second` and `third` in turn, passes values through while not `done`, counts completions down to zero and forwards the first error. Nothing in that logic depends on there being three sources except the starting count and the three `subscribe` calls. The limit comes from the signature rather than from the merge rules, and that is the gap I want to close.

I will add a `merge` overload that takes a `List<? extends Observable<? extends T>>`. The `joined` subscriber moves into it unchanged, apart from the starting count, which becomes the size of the list. The subscribes become a loop over the list. The three-argument `merge` stays public with the same signature and delegates with `Arrays.<Observable<? extends T>>asList(first, second, third)`, so existing three-source calls compile and behave as before: `running` still starts at 3 and the sources are still subscribed in the same order. I considered a varargs overload instead. Inside the three-argument method, a call with three arguments would resolve back to the fixed-arity method and recurse. Callers would also get generic-array warnings. A list avoids both problems and also fits sources collected at run time. The two overloads differ in arity, so existing calls stay unambiguous.

Edge cases. An empty list would leave `running` at 0 with no completion ever arriving, so the child would hang. The new code checks for this and calls `child.onCompleted()` directly instead of building the subscriber. The list is copied into an `ArrayList` when `merge` is called. Each subscription creates a fresh `joined` with its own counter. A caller who changes the list afterwards therefore cannot make the count and the set of subscribed sources disagree. As today, every source is still subscribed even if an earlier one already failed. The `done` flag suppresses later signals, and I am keeping that behaviour. The imports for `ArrayList`, `Arrays` and `List` are needed, and the three-source doc comment stays true. The new overload gets its own comment describing the empty case and the copy.

Some examples. With the three-argument call, three sources that each emit one value and complete give three values and then one completion, exactly as now. With the list form and two sources, `running` starts at 2: the child sees both values and a single completion after the second source completes. With an empty list the child receives one `onCompleted` and nothing else. If one of four sources errors before completing, the child gets that error once and nothing afterwards, including from the remaining three.

A test should pin down these cases. An empty list completes immediately. Two sources complete exactly once after both finish. A first error stops all later values and completions. A list mutated after `merge` is called does not change what a later subscriber sees. The existing three-source behaviour through the old signature should also be checked.

@@ -2,6 +2,9 @@
 
 import app.subscriber.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -31,9 +34,22 @@
      */
     public static <T> Observable<T> merge(final Observable<? extends T> first,
             final Observable<? extends T> second, final Observable<? extends T> third) {
+        return merge(Arrays.<Observable<? extends T>>asList(first, second, third));
+    }
+
+    /**
+     * Emits the values of all sources in the list; completes when all have completed, or at once
+     * when the list is empty, and fails at the first error. The list is copied when called.
+     */
+    public static <T> Observable<T> merge(final List<? extends Observable<? extends T>> sources) {
+        final List<Observable<? extends T>> copy = new ArrayList<>(sources);
         return create(child -> {
+            if (copy.isEmpty()) {
+                child.onCompleted();
+                return;
+            }
             Subscriber<T> joined = new Subscriber<T>() {
-                private int running = 3;
+                private int running = copy.size();
                 private boolean done;
 
                 @Override
@@ -59,9 +75,9 @@
                     }
                 }
             };
-            first.subscribe(joined);
-            second.subscribe(joined);
-            third.subscribe(joined);
+            for (Observable<? extends T> source : copy) {
+                source.subscribe(joined);
+            }
         });
     }
 
